Saved searches can only be removed one at a time by their exact text, so the Search table keeps growing as people search. Allow the history to be cut down to a chosen number of the most recent searches, reporting how many were dropped. Existing calls must behave as before.

The only removal here is `delete(String searchText)`, whose statement matches a single text with `WHERE searchText = ?`. `RoomQueryTask` calls `dao.insert(query.text, query.timestamp)`, so entries keep arriving, while shrinking the history means already knowing each text to drop. A caller could read the rows and delete the surplus one by one, but every deletion would then be its own transaction, and a search saved in between could shift which rows count as recent.

I prefer one statement that lets SQLite choose the survivors: delete every row whose `searchText` is not among the newest `keep`, ordered by `timeStamp` descending. A cutoff by age would be simpler SQL, but it bounds time rather than size, and a busy day could still leave a long list. I call the method `trimTo` and put it on the class itself without `@Override`, so the `SearchDao` interface stays as it is; `RoomQueryTask` already takes a `SearchDaoImpl`, so the method is reachable from there. It follows the transaction pattern the header comment describes. That comment speaks of "both writes", which stops being true with a third, so its wording has to change too.

Take three rows, "cat" at 10, "dog" at 20 and "fox" at 30. Today, getting down to two means calling `delete("cat")`, with the caller working out that "cat" is the oldest. With `trimTo(2)` the subquery yields "fox" and "dog", "cat" goes, and the result is 1. `trimTo(5)` on the same rows removes nothing and returns 0.

The bounds need stating. Zero gives an empty subquery, so the whole table is cleared. A negative number means no limit to SQLite, so nothing is deleted, which is the harmless direction for a bad argument; I document both rather than throw. Rows sharing a timestamp at the boundary are picked in no defined order. A test should pin down the two-of-three case with its count, an oversized `keep`, zero and a negative value.

@@ -1,6 +1,6 @@
 /*
- * Runs the Search table's queries by hand over a Room database: both writes compile a statement,
- * bind it and run it in a transaction marked successful only once the statement returns; the read
+ * Runs the Search table's queries by hand over a Room database: each write compiles a statement,
+ * binds it and runs it in a transaction marked successful only once the statement returns; the read
  * binds a prefix and limit into a pooled query and copies each cursor row into an entity.
  */
 package searchdb;
@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * Deletes all but the {@code keep} newest searches and returns how many rows were removed. Zero
+     * empties the table; a negative value removes nothing, as SQLite takes a negative LIMIT as none.
+     */
+    public int trimTo(int keep) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = database.compileStatement(
+                "DELETE FROM `Search` WHERE searchText NOT IN (SELECT searchText FROM `Search` ORDER BY timeStamp DESC LIMIT ?)");
+        statement.bindLong(1, keep);
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int delete(String searchText) {
         database.assertNotSuspendingTransaction();
